When a mapper returns a value of the wrong type, ApplyDispatcher fails with a bare cast exception. That exception gives the two types but not which dispatcher rejected the value. Many indexes expect the same type, ten of them SingleSource, so the message does not lead back to the step in the stream that is at fault.

Let a caller optionally give a dispatcher a readable name. A rejected result, null included, should then fail with a ClassCastException that states the name, the index and what was returned. Exceptions thrown by the mapper itself must stay untouched, and dispatchers without a name must behave exactly as today.

ApplyDispatcher takes a switchIndex and a mapper. Its apply function is a single when over the index, and each branch calls mapper(t) and casts the result to one type. The cast is the whole check: a matching value comes back unchanged, and a null or mismatched value throws. Index 12 is the exception, because it returns the mapper's result without a cast.

The weakness is what the failure says. A failed cast reports the actual class and the expected class, and nothing about the dispatcher. Indexes 5, 6, 8, 13, 14, 16, 17, 19, 21 and 25 all expect SingleSource, and 0, 9, 11 and 20 all expect Pair. If one of those mappers returns the wrong thing, the message is the same for every index in its group. A stack trace may narrow it down, but in an RxJava chain the frames above apply are mostly operator frames, so they probably say little about which step was being assembled.

The index alone would be a partial answer, since it is only a number that someone has to look up. A name chosen by the code that builds the dispatcher is what a reader can act on. I therefore want an optional stage string, with the index reported next to it. Making it optional means that a dispatcher without a stage keeps its present exception type and message, which matters if anything inspects them.

How to accept the stage needs some care. A default value on a new parameter looks simplest, but it fails for one calling style or the other. If the parameter comes after mapper, a call with a trailing lambda no longer binds to mapper. If it sits between switchIndex and mapper, a positional two-argument call tries to pass the mapper as the stage. So I put stage in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that passes null. Positional, named and trailing-lambda calls with two arguments all keep compiling.

The next question is where to detect the failure. Wrapping the existing when in a try block would be short, but each branch both runs the mapper and casts its result. A ClassCastException raised inside the mapper would then be caught as well and reported as a rejected result, which would send the reader to the wrong place. The mapper call has to be separated from the cast before anything can be caught safely.

That separation shapes the rest. apply calls mapper(t) once, outside any try, and keeps the value in result. The when moves to a private checkResult function whose branches cast result instead of calling the mapper. Every branch needs that small change, the unchecked one at index 12 and the else branch included, because a branch that still called mapper(t) would not compile in a function that has no t. The types and their order stay as they are.

I also consider replacing the casts with a table that maps each index to a class, or adding a second when that describes the expected type. Either would let me write the expected type into my own message. A second listing could drift away from the casts, though, and a class table would replace checks that already work. The original cast failure already names the expected type, so I attach it as the cause and keep one source of truth. ClassCastException has no constructor that takes a cause, which is why the helper uses initCause.

Null needs separate attention. Casting null to a non-null Kotlin type throws NullPointerException, whereas a wrong class throws ClassCastException. With a stage set, both mean the same thing, namely that the result was rejected, so I catch both around checkResult and throw a ClassCastException in each case. Nothing else in checkResult can raise either exception, because it only casts a value that has already been computed. Without a stage, the null case keeps its NullPointerException.

Take switchIndex 4 and a mapper that returns "yes". Today the cast to Boolean throws a ClassCastException about java.lang.String and java.lang.Boolean. Built with two arguments, the dispatcher still does exactly that. Built with the stage "show camera", it throws a ClassCastException with the message "show camera (index 4) rejected result of type java.lang.String", and the Boolean cast failure is its cause. If the mapper returns true, both forms return true.

Take switchIndex 0 and a mapper that returns null. Today the cast to Pair throws NullPointerException, and the two-argument form keeps that. With the stage "show camera", the message becomes "show camera (index 0) rejected result null", again with the original exception as the cause. At index 12 a stage has no effect, because null and every other value pass unchecked. The message gives only the class of a non-null result and not its contents, since calling toString on an arbitrary value could be costly or could itself throw.

The comments have to follow. The file header should mention the optional stage and why it exists. The documentation on apply should say that a rejected result with a stage always gives ClassCastException, null included. Its present remark about every call taking the same branch belongs to a when that is no longer in apply, so I reword it in terms of the type being checked. A short comment beside the mapper call should explain why it stays outside the try, as someone tidying up could easily merge the two.

Tests should pin down both forms. Without a stage, index 4 with "yes" gives a ClassCastException that has no stage text, and index 0 with null gives a NullPointerException. With a stage, both cases give a ClassCastException with the messages above and a non-null cause. The most important case is a mapper that throws its own ClassCastException while a stage is set: that same instance must come out of apply. I would also check that the mapper runs exactly once per call and that index 12 with a stage still returns null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin mapper into an RxJava Function whose result is checked against a type chosen by
  * a fixed index. apply runs the mapper once per item and returns its result unchanged. The cast
- * only checks the result, so a null or mismatched value throws instead of passing on.
+ * only checks the result, so a null or mismatched value throws instead of passing on. Many indexes
+ * share a type, so a dispatcher can be given a stage name that its failures then report.
  */
 package app.bike.map
 
@@ -15,106 +16,135 @@
 // Applies the wrapped mapper; the index selects the type its result is expected to have.
 internal class ApplyDispatcher(
     private val switchIndex: Int,
+    private val stage: String?,
     private val mapper: (Any?) -> Any?,
 ) : io.reactivex.functions.Function<Any, Any?> {
+    // Without a stage, a rejected result fails with the plain cast exception.
+    constructor(switchIndex: Int, mapper: (Any?) -> Any?) : this(switchIndex, null, mapper)
+
     /**
-     * The index is fixed at construction, so every call takes the same branch. For example, with
+     * The index is fixed at construction, so every call checks for the same type. For example, with
      * switchIndex 4 a mapper returning true gives back true, while one returning "yes" throws
-     * ClassCastException.
+     * ClassCastException. If a stage is set, a rejected result, null included, always throws a
+     * ClassCastException that names the stage and the index and has the failed cast as its cause.
      */
-    override fun apply(t: Any): Any? = when (switchIndex) {
+    override fun apply(t: Any): Any? {
+        // The mapper runs outside the try, so its own exceptions never count as a rejected result.
+        val result = mapper(t)
+        if (stage == null) {
+            return checkResult(result)
+        }
+        return try {
+            checkResult(result)
+        } catch (e: ClassCastException) {
+            throw rejected(stage, result, e)
+        } catch (e: NullPointerException) {
+            throw rejected(stage, result, e)
+        }
+    }
+
+    // Returns the result if it has the type that the index selects; otherwise the cast throws.
+    private fun checkResult(result: Any?): Any? = when (switchIndex) {
         0 -> {
-            mapper(t) as Pair<*, *>
+            result as Pair<*, *>
         }
         1 -> {
-            mapper(t) as Triple<*, *, *>
+            result as Triple<*, *, *>
         }
         2 -> {
-            mapper(t) as Tuple4<*, *, *, *>
+            result as Tuple4<*, *, *, *>
         }
         3 -> {
-            mapper(t) as Publisher<*>
+            result as Publisher<*>
         }
         4 -> {
-            mapper(t) as Boolean
+            result as Boolean
         }
         5 -> {
-            mapper(t) as SingleSource<*>
+            result as SingleSource<*>
         }
         6 -> {
-            mapper(t) as SingleSource<*>
+            result as SingleSource<*>
         }
         7 -> {
-            mapper(t) as BikeMapViewModel.CameraToShow
+            result as BikeMapViewModel.CameraToShow
         }
         8 -> {
-            mapper(t) as SingleSource<*>
+            result as SingleSource<*>
         }
         9 -> {
-            mapper(t) as Pair<*, *>
+            result as Pair<*, *>
         }
         10 -> {
-            mapper(t) as BikeMapViewModel.HudComponentToShow
+            result as BikeMapViewModel.HudComponentToShow
         }
         11 -> {
-            mapper(t) as Pair<*, *>
+            result as Pair<*, *>
         }
         12 -> {
             // This is the only branch with no cast: any result, null included, is returned
             // unchecked.
-            mapper(t)
+            result
         }
         13 -> {
-            mapper(t) as SingleSource<*>
+            result as SingleSource<*>
         }
         14 -> {
-            mapper(t) as SingleSource<*>
+            result as SingleSource<*>
         }
         15 -> {
-            mapper(t) as Optional<*>
+            result as Optional<*>
         }
         16 -> {
-            mapper(t) as SingleSource<*>
+            result as SingleSource<*>
         }
         17 -> {
-            mapper(t) as SingleSource<*>
+            result as SingleSource<*>
         }
         18 -> {
-            mapper(t) as MaybeSource<*>
+            result as MaybeSource<*>
         }
         19 -> {
-            mapper(t) as SingleSource<*>
+            result as SingleSource<*>
         }
         20 -> {
-            mapper(t) as Pair<*, *>
+            result as Pair<*, *>
         }
         21 -> {
-            mapper(t) as SingleSource<*>
+            result as SingleSource<*>
         }
         22 -> {
-            mapper(t) as Set<*>
+            result as Set<*>
         }
         23 -> {
-            mapper(t) as Optional<*>
+            result as Optional<*>
         }
         24 -> {
-            mapper(t) as Publisher<*>
+            result as Publisher<*>
         }
         25 -> {
-            mapper(t) as SingleSource<*>
+            result as SingleSource<*>
         }
         26 -> {
-            mapper(t) as String
+            result as String
         }
         27 -> {
-            mapper(t) as String
+            result as String
         }
         28 -> {
-            mapper(t) as String
+            result as String
         }
         else -> {
             // Every index outside 0–28, negatives included, lands here and expects an Optional.
-            mapper(t) as Optional<*>
+            result as Optional<*>
         }
     }
+
+    // The cause already names the expected type, so the message only adds what the cast cannot know.
+    private fun rejected(stage: String, result: Any?, cause: RuntimeException): ClassCastException {
+        val actual = result?.let { "of type ${it.javaClass.name}" } ?: "null"
+        val error = ClassCastException("$stage (index $switchIndex) rejected result $actual")
+        error.initCause(cause)
+        return error
+    }
 }
